The batch lookup by area code is tested only with 3 items and with 45. The test's name promises one request below twenty items and chunks of twenty at or above. Nothing checks the boundary itself: 19, 20, 21 or 40 items. Nothing checks that the 45 ids each go out once and in order, or that every batch carries the area code. Nothing shows when no batch should go out at all: in CMS default mode, for nationwide or empty area codes, after empty replies, or for items that already pass locally. These paths decide how many server calls a page load makes, so they need tests.

The test for `getMultiTvcCodeByAreaCode` makes two calls. With three blocked items it expects one `getPlayInfoBatch.action` request that lists the three ids and the `ac` 910300. Items the reply leaves out keep the local "5001". With 45 items it expects three requests of 20, 20 and 5 ids, a map of 45 codes, "-2" for 200000201 and "5001" for 200000245. The name says below twenty and at or above, but neither call is near twenty. A client that sent 20 items as 19 plus 1 would pass both calls unchanged. That boundary is the point of the chunking, and it is untested.

The 45-item case is also loose in another way. It counts the ids in each request by splitting `itemIds`, but never looks at which ids they are. Three requests could repeat one id and drop another, and the sizes would still read 20, 20, 5. The code map would still hold 45 entries, because the client fills it from the item list anyway. Only the first request's `ac` is checked, and only in the three-item call. So a later batch that lost its area code would go unnoticed.

Then there are the paths where the batch lookup should not reach the server at all. The single lookups already have tests for these. `getTvcCodeWithAreaCode` keeps "5001" for the nationwide code "0000001" and gives "0003" for an empty area code, and only the first of its three calls reaches the server. `getTvcCode` in web mode keeps the local code and sends nothing. After two empty replies it falls back to the local code. The batch variant has no such checks. Whether a nationwide page of items quietly sends a batch is exactly what a test should pin.

I keep every existing assertion and add around them. This is a test file, so the work is more cases, not a different client. All calls go through the one shared client and the `replies` and `requestsTo` hooks the file already uses. The only new code is two small helpers, new tests, and two constants.

The first helper, `batchSizes`, returns the number of ids in each batch request since the last clear, in order. The second, `sentIds`, returns every id sent across those requests, in order. The existing 45-item assertions inline the split three times. The boundary test needs the same count for four item counts, so a helper that returns a list lets each case be one `assertEquals` against the expected list. I considered a loop of separate assertions per batch, but a failure would then report one index and not the whole split. For example, comparing [20, 1] with [19, 2] in one message says at once what went wrong.

The boundary test runs 19, 20, 21 and 40 blocked items from 200000301 with area code 910300. From the test's own name, 19 gives [19] and 20 gives [20], one full request and not two. 21 gives [20, 1] and 40 gives [20, 20]. For each count the map holds that many codes, and 200000301 gets "7001" from the reply. The last item gets the local "5001", for example 200000319 for 19 items and 200000340 for 40. Today none of these counts is run. After the change, a client that chunked at 19 would fail the second case with [19, 1].

In the existing 45-item case I add two checks after the current ones. Every batch must carry `ac` 910300. The ids sent, read across all three requests, must equal 200000201 through 200000245 in item order. The three-item case already shows that order is kept within one request, so asking the same across batches is the natural extension. It also rules out both duplicates and gaps in one comparison.

For the paths that send nothing, I place each new test next to the single-lookup test it mirrors, so a reader sees the pair. After the `getTvcCode` test I add an empty-reply case: 25 blocked items get "5001" each and the map holds all 25. I only assert that at least one batch request went out. How often the client retries an empty batch reply is not something these lines show. Pinning a count there would guess at behaviour, not test it.

After the `getTvcCodeWithAreaCode` test I add the nationwide and empty-area case with three items each. The nationwide call gives "5001" per item. The empty area code gives "0003" per item, as the single call does. The batch request list stays empty. The reply set for that test would give 200000521 "7001", so a batch that slipped out would show up both in the request list and in the codes.

After the `getMultiTvcCode` test, which is itself a web-mode test, I add the default-mode case. `setApp("web")`, then 25 blocked items from 200000541 at 910300. Every code stays "5001", including 200000541, even though the reply names that item with "7001", and `batchSizes()` is empty. The `@After` method sets "tvp" back, so this test does not leak web mode into the next one.

The last new case is a mixed list: 15 blocked items from 200000601 and 10 that pass locally from 200000621. `item(id, 1, false)` gives "-1" locally, per the comment on `blockedByCheck`. If the client counted all 25 items towards the chunks, it would send [20, 5]. If it sends only what the server must decide, it sends [15]. I expect [15], with "-1" for 200000621 and that id absent from `sentIds()`. This follows what the single lookups show: a local pass needs no server. It is also the cheaper behaviour a caller would expect.

I give the new tests their own id ranges (2000003xx, 2000005xx, 2000006xx). That way no log record, memcached key or earlier reply from another test can match their ids. Each test also sets its own batch reply, because `replies` is shared and test order is not fixed. Each test clears `requests` before its call, since the helpers read everything recorded since the last clear. The empty-reply case may count towards the client's failure tally. I keep it to 25 items, at most a few requests, well under the eleven failures the availability test relies on, and that test first sleeps to let queued results drain.

Two constants make the area codes readable in the new tests: `OVERSEAS_AREA` for 910300 and `NATIONWIDE` for 0000001. I leave the existing literals alone so as not to touch lines beyond the purpose. I also add a sentence to the class comment explaining that batch checks read the `itemIds` of every batch request since the last clear. That is the contract the helpers depend on.

@@ -4,7 +4,9 @@
  * into replies and reads what the client sent through requestsTo. setApp("web") puts the client
  * into CMS default mode, where local codes stand, and the method run after each test sets "tvp"
  * back so the next test starts outside that mode. Several checks poll with short sleeps because
- * log sending and availability checks run on the client's own threads.
+ * log sending and availability checks run on the client's own threads. Batch checks read the
+ * itemIds of every getPlayInfoBatch request sent since the last clear of requests, so each such
+ * test clears requests before its call.
  */
 package com.eltevel.tvc.client;
 
@@ -38,6 +40,9 @@
 	 */
 	private static final String DOMESTIC = "192.0.2.10";
 	private static final String OVERSEAS = "203.0.113.200";
+	/** The area code of OVERSEAS's region, and the area code that counts as nationwide. */
+	private static final String OVERSEAS_AREA = "910300";
+	private static final String NATIONWIDE = "0000001";
 	private static TvcClient client;
 
 	@BeforeClass
@@ -107,6 +112,20 @@
 	}
 
 	@Test
+	public void emptyBatchRepliesLeaveTheLocalCodes() throws Exception {
+		replies.put("getPlayInfoBatch.action", "");
+		TvcHosts.requests.clear();
+		// Like an empty single reply, an empty batch reply leaves the local "5001" for every item of
+		// both chunks, and the map still holds all 25.
+		Map<Integer, String> codes = client.getMultiTvcCodeByAreaCode(blockedItems(200000501, 25), null, OVERSEAS_AREA, "88088", "", "1840");
+		assertEquals(25, codes.size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals("5001", codes.get(200000501 + i));
+		}
+		assertFalse(requestsTo("getPlayInfoBatch.action").isEmpty());
+	}
+
+	@Test
 	public void getTvcCodeWithAreaCodeAsksTheServerByAreaCode() throws Exception {
 		TvcHosts.requests.clear();
 		replies.put("getPlayInfoWithAreaCode.action", playInfo("N", "7001"));
@@ -122,6 +141,26 @@
 	}
 
 	@Test
+	public void batchLookupsByNationwideOrEmptyAreaCodeSendNothing() throws Exception {
+		// A batch request that slipped out would give 200000521 "7001".
+		replies.put("getPlayInfoBatch.action", "{\"message\":[{\"200000521\":\"7001\"}]}");
+		TvcHosts.requests.clear();
+		// As with the single lookup, nationwide items keep the local code and an empty area code
+		// gives "0003" for each item, both without a batch request.
+		Map<Integer, String> codes = client.getMultiTvcCodeByAreaCode(blockedItems(200000521, 3), null, NATIONWIDE, "88088", "", "1840");
+		assertEquals(3, codes.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("5001", codes.get(200000521 + i));
+		}
+		codes = client.getMultiTvcCodeByAreaCode(blockedItems(200000521, 3), null, "", "88088", "", "1840");
+		assertEquals(3, codes.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("0003", codes.get(200000521 + i));
+		}
+		assertTrue(requestsTo("getPlayInfoBatch.action").isEmpty());
+	}
+
+	@Test
 	public void theLogServiceReceivesTheRecordOfABlockedRequestWithASourceId() throws Exception {
 		client.setApp("web");
 		// Items banned by check give "1003" in default mode, and each call queues a log record for
@@ -200,6 +239,20 @@
 		assertEquals("-1", codes.get(100000003));
 		assertEquals("-1", codes.get(100000006));
 		assertEquals("100000002", requestsTo("getYoukuPlayInfo.action").get(requestsTo("getYoukuPlayInfo.action").size() - 1).get("iids"));
+	}
+
+	@Test
+	public void batchLookupsByAreaCodeStayLocalInDefaultMode() throws Exception {
+		replies.put("getPlayInfoBatch.action", "{\"message\":[{\"200000541\":\"7001\"}]}");
+		client.setApp("web");
+		TvcHosts.requests.clear();
+		// In web mode the local "5001" stands for all 25 blocked items although the reply would
+		// give 200000541 "7001", and no batch goes out.
+		Map<Integer, String> codes = client.getMultiTvcCodeByAreaCode(blockedItems(200000541, 25), null, OVERSEAS_AREA, "88088", "", "1840");
+		assertEquals(25, codes.size());
+		assertEquals("5001", codes.get(200000541));
+		assertEquals("5001", codes.get(200000565));
+		assertTrue(batchSizes().isEmpty());
 	}
 
 	@Test
@@ -228,6 +281,15 @@
 		assertEquals(45, codes.size());
 		assertEquals("-2", codes.get(200000201));
 		assertEquals("5001", codes.get(200000245));
+		// Every batch carries the ac, and the 45 ids go out once each, in item order.
+		for (Map<String, String> batch : batches) {
+			assertEquals("910300", batch.get("ac"));
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < 45; i++) {
+			ids.add(200000201 + i);
+		}
+		assertEquals(ids, sentIds());
 	}
 
 	private static List<Item> blockedItems(int firstId, int count) {
@@ -236,6 +298,64 @@
 			items.add(item(firstId + i, 1, true));
 		}
 		return items;
+	}
+
+	/** The number of ids in each batch request sent since the last clear, in the order sent. */
+	private static List<Integer> batchSizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (Map<String, String> batch : requestsTo("getPlayInfoBatch.action")) {
+			sizes.add(batch.get("itemIds").split(",").length);
+		}
+		return sizes;
+	}
+
+	/** Every item id sent in the batch requests since the last clear, in the order sent. */
+	private static List<Integer> sentIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map<String, String> batch : requestsTo("getPlayInfoBatch.action")) {
+			for (String id : batch.get("itemIds").split(",")) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	@Test
+	public void batchesSplitExactlyAtTwentyItems() throws Exception {
+		replies.put("getPlayInfoBatch.action", "{\"message\":[{\"200000301\":\"7001\"}]}");
+		int[] counts = { 19, 20, 21, 40 };
+		// 19 items fit in one request and 20 fill one exactly; 21 need a second request for the
+		// last item, and 40 make two full requests.
+		List<List<Integer>> expected = Arrays.asList(Arrays.asList(19), Arrays.asList(20), Arrays.asList(20, 1),
+				Arrays.asList(20, 20));
+		for (int c = 0; c < counts.length; c++) {
+			TvcHosts.requests.clear();
+			Map<Integer, String> codes = client.getMultiTvcCodeByAreaCode(blockedItems(200000301, counts[c]), null, OVERSEAS_AREA, "88088", "", "1840");
+			assertEquals(counts[c] + " items", expected.get(c), batchSizes());
+			assertEquals(counts[c], codes.size());
+			assertEquals("7001", codes.get(200000301));
+			assertEquals("5001", codes.get(200000300 + counts[c]));
+		}
+	}
+
+	@Test
+	public void onlyItemsBlockedLocallyCountTowardsTheBatches() throws Exception {
+		replies.put("getPlayInfoBatch.action", "{\"message\":[{\"200000601\":\"7001\"}]}");
+		TvcHosts.requests.clear();
+		// 15 blocked items and 10 that pass locally: the passed ones give "-1" without being sent,
+		// so the 15 blocked ones fit in one request although the list holds 25.
+		List<Item> items = blockedItems(200000601, 15);
+		for (int i = 0; i < 10; i++) {
+			items.add(item(200000621 + i, 1, false));
+		}
+		Map<Integer, String> codes = client.getMultiTvcCodeByAreaCode(items, null, OVERSEAS_AREA, "88088", "", "1840");
+		assertEquals(Arrays.asList(15), batchSizes());
+		assertEquals(25, codes.size());
+		assertEquals("7001", codes.get(200000601));
+		assertEquals("5001", codes.get(200000615));
+		assertEquals("-1", codes.get(200000621));
+		assertEquals("-1", codes.get(200000630));
+		assertFalse(sentIds().contains(200000621));
 	}
 
 	@Test
